The OTP entry screen lets the user ask for a new code at any moment, including right after arriving, before the SMS has had a chance to land. Each tap clears whatever was typed and fires another regeneration request. An impatient user can end up with several codes in flight and not know which one is current. The "regenerate" link should stay unavailable for a short wait after a code is sent and show how many seconds are left. The wait should continue correctly across screen rotation, and the link should become usable again once it ends.

Today the regenerate link is wired in onCreate with a plain setOnClickListener and is never disabled. In onClick, the R.id.RegenerateOTPTextView case checks connectivity through isMobileDataOrWifiOn and empties OTPEditText. When the device is online it constructs a ReGenerateOTPAsyncTask with the name, country code and number and executes it. Nothing records when the last code was requested, so two taps a second apart produce two requests and two field clears. The screen is opened from the generate flow, which means a code has just been sent at the moment onCreate runs. So the very first tap can already be premature.

What I want is a resend cooldown owned by this activity. The link starts disabled when the screen opens and again after every successful regeneration request. It shows the remaining seconds beside its normal label and re-enables itself when the wait expires. I will keep it to a fixed wait of thirty seconds, held in a private constant next to a one-second tick interval. Neither value comes from a server or a stored setting, so nothing outside the class depends on them.

For the timing mechanism I will use android.os.CountDownTimer for the visible ticking and SystemClock.elapsedRealtime for the actual deadline. The deadline goes into a long field, regenerateAvailableAt. Only the ticks are driven by the timer; the question "may I regenerate now" is answered by comparing elapsedRealtime against that field. The ticks stop being delivered when the timer is cancelled on destroy, but the deadline survives in a simple long. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a clock change cannot shorten or extend the wait.

Rotation is the case that forces this design. onCreate runs again with a savedInstanceState, and without care a rotation would either restart the full thirty seconds or drop the cooldown entirely. I will override onSaveInstanceState to store regenerateAvailableAt under a private key. In onCreate, when that key is present, I compute the remaining wait as the stored deadline minus the current elapsedRealtime. On a fresh launch I use the full wait instead. If the restored value is zero, because no cooldown was active, or the deadline has already passed, the difference is non-positive and the link comes up enabled. I also cap the restored wait at the constant so a corrupt or odd value can never lock the link for longer than intended.

One helper, startRegenerateCountDown, does all the work. It cancels any running timer and clamps the wait. For a non-positive wait it clears the deadline and enables the link. Otherwise it sets the deadline, disables the link and starts a new CountDownTimer. onTick refreshes the seconds shown. onFinish clears the timer reference and the deadline and restores the link. The disabled or enabled appearance goes through setRegenerateEnabled, which calls setEnabled on the TextView, dims it with setAlpha, and sets either the original label or the label with the seconds appended. The seconds are rounded up, so the label never reads zero while the link is still disabled.

I capture the original label with getText right after the view is looked up. The layout may style that text, for example by underlining it to look like a link. So I append the suffix with TextUtils.concat rather than string concatenation, which keeps any spans on the label. TextUtils is already imported for the isEmpty check in onCreate. Restoring the label on finish sets back the very CharSequence that was read, so the enabled state looks exactly as it does today.

A disabled TextView does not deliver clicks, so in practice onClick will not be reached during the wait. I still add a guard at the top of the regenerate case that breaks out when isRegenerateCoolingDown is true. A click could be queued just before the view is disabled. If the view somehow stays enabled, the guard still holds. The guard sits before the try block, ahead of the connectivity check and the clearing of OTPEditText. A refused tap therefore leaves the typed code alone, which is what a user who merely tapped too early would expect. The existing comment about the field being cleared before the connectivity check stays accurate for taps that do get through.

After a successful request I restart the countdown with the full wait, placed right after reGenerateOTPAsyncTask.execute(). I deliberately do not restart it in the offline branch. There no request was made, so the user should be able to try again as soon as connectivity returns. The consequence is that a request which reaches the server but fails there still starts a cooldown. I accept that; a thirty-second wait is a small cost, and ReGenerateOTPAsyncTask, which probably reports its outcome through the activity reference it holds, is outside this change.

Lifecycle cleanup needs two places. finish() already nulls RegenerateOTPTextView among other fields. A tick arriving after that would touch a null view, so finish cancels the timer before the nulling, and setRegenerateEnabled also returns early when the view is null. Rotation destroys the activity without calling finish. Left running, the timer would keep a reference to the dead activity and tick into its views, so onDestroy cancels it too. Cancelling twice is harmless because the helper checks for null first.

I considered disabling the link in onResume and re-deriving everything there. Tying the state to onCreate and onSaveInstanceState matches how this activity already reads its extras and prefill, and onResume currently does nothing but screen tracking. A pause and resume without recreation leaves the timer running, and its ticks simply catch up. I also considered a Handler with postDelayed, but that would mean hand-rolling the tick loop that CountDownTimer already provides.

Here is a concrete example. Suppose the screen opens when elapsedRealtime reads 100000. The deadline becomes 130000, and the link is disabled showing its label followed by " (30s)". A tap at 110000 does nothing under the new code. Under the present code the same tap empties OTPEditText and sends a second regeneration request. At 130000 onFinish runs, the deadline goes back to 0 and the plain label returns.

A second example covers rotation. Suppose the user rotates at 112000. onSaveInstanceState stores 130000. If the new onCreate runs at 112300, the wait is 17700 milliseconds, and the label shows "(18s)" because of the rounding up. The countdown then continues to the same deadline rather than restarting at thirty. Today a rotation has no effect on regeneration, because no such state exists.

The Done path, the help link, the prefill from the "otpValue" preference and the arguments handed to both async tasks are untouched. Callers that start this activity with the usual extras get the same screen, except for the disabled link during the first thirty seconds. The new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import.

A test should pin down a few behaviours. The link is disabled and suffixed right after launch. A programmatic click during the wait neither clears OTPEditText nor starts a request. After the wait, the link is enabled with exactly the original text. An offline regenerate tap does not start a new cooldown. Recreating the activity with a saved deadline in the past yields an enabled link. Recreating it with one in the future yields the remaining seconds.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
 	 * press.
 	 */
 	private String countryCodeValue = null,nameValue = null,NumberValue = null,refNumberValue = null,OTP_value= null;
+	/** How long the regenerate link stays disabled after a code has been sent. */
+	private static final long REGENERATE_OTP_WAIT_MILLIS = 30000L;
+	private static final long REGENERATE_OTP_TICK_MILLIS = 1000L;
+	private static final String STATE_REGENERATE_AVAILABLE_AT = "regenerateOtpAvailableAt";
+	/** Elapsed-realtime instant from which a new code may be requested; 0 when no wait is active. */
+	private long regenerateAvailableAt = 0;
+	private CountDownTimer regenerateCountDownTimer = null;
+	private CharSequence regenerateOTPLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,14 @@
 		OTPEditText = (EditText)findViewById(R.id.OTPEditText);
 		RegenerateOTPTextView = (TextView)findViewById(R.id.RegenerateOTPTextView);
 		RegenerateOTPTextView.setOnClickListener(this);
+		regenerateOTPLabel = RegenerateOTPTextView.getText();
+		// A code was sent just before this screen opened, so the link starts disabled. After a
+		// rotation the original deadline is kept instead of restarting the full wait.
+		long waitMillis = REGENERATE_OTP_WAIT_MILLIS;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REGENERATE_AVAILABLE_AT)){
+			waitMillis = savedInstanceState.getLong(STATE_REGENERATE_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+		}
+		startRegenerateCountDown(waitMillis);
 		
 		//getting OTP value from shared preferences
 		try {
@@ -123,6 +141,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation resumes the remaining wait rather than starting it over.
+		outState.putLong(STATE_REGENERATE_AVAILABLE_AT, regenerateAvailableAt);
+	}
+
+	@Override
 	protected void onResume() {
 		Log.d(TAG, "#### ON RESUME");
 		super.onResume();
@@ -146,6 +171,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "##### onDestroy");
+		cancelRegenerateCountDown();
 
 		super.onDestroy();
 	}
@@ -153,6 +179,7 @@
 	@Override
 	public void finish() {
 		super.finish();
+		cancelRegenerateCountDown();
 		mActionBar = null;
 		mInflater = null;
 		mCustomView = null;
@@ -227,6 +254,11 @@
 
 		case R.id.RegenerateOTPTextView:
 
+			// Ignore taps that slip through while the link is still counting down.
+			if(isRegenerateCoolingDown()){
+				break;
+			}
+
 			try {
 				
 				char signalType = generalOperations.isMobileDataOrWifiOn(this);
@@ -243,6 +275,7 @@
 					// Unlike validation, regeneration is not given the reference number.
 					ReGenerateOTPAsyncTask reGenerateOTPAsyncTask = new ReGenerateOTPAsyncTask(this, appConfigurationHappening, nameValue,countryCodeValue, NumberValue);
 					reGenerateOTPAsyncTask.execute();
+					startRegenerateCountDown(REGENERATE_OTP_WAIT_MILLIS);
 				}
 
 			} catch (Exception e) {
@@ -273,6 +306,64 @@
 		return result;
 	}
 
+	private boolean isRegenerateCoolingDown() {
+		return SystemClock.elapsedRealtime() < regenerateAvailableAt;
+	}
+
+	/**
+	 * Disables the regenerate link for the given time and shows the seconds left next to its
+	 * label; a non-positive time leaves it enabled straight away.
+	 */
+	private void startRegenerateCountDown(long waitMillis) {
+		cancelRegenerateCountDown();
+		if(waitMillis > REGENERATE_OTP_WAIT_MILLIS){
+			waitMillis = REGENERATE_OTP_WAIT_MILLIS;
+		}
+		if(waitMillis <= 0){
+			regenerateAvailableAt = 0;
+			setRegenerateEnabled(true, 0);
+			return;
+		}
+		regenerateAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+		setRegenerateEnabled(false, waitMillis);
+		regenerateCountDownTimer = new CountDownTimer(waitMillis, REGENERATE_OTP_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setRegenerateEnabled(false, millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				regenerateCountDownTimer = null;
+				regenerateAvailableAt = 0;
+				setRegenerateEnabled(true, 0);
+			}
+		};
+		regenerateCountDownTimer.start();
+	}
+
+	private void cancelRegenerateCountDown() {
+		if(regenerateCountDownTimer != null){
+			regenerateCountDownTimer.cancel();
+			regenerateCountDownTimer = null;
+		}
+	}
+
+	private void setRegenerateEnabled(boolean enabled, long millisLeft) {
+		if(RegenerateOTPTextView == null){
+			return;
+		}
+		RegenerateOTPTextView.setEnabled(enabled);
+		RegenerateOTPTextView.setAlpha(enabled ? 1f : 0.5f);
+		if(enabled){
+			RegenerateOTPTextView.setText(regenerateOTPLabel);
+		}else{
+			// Rounded up so the label never reads 0 while the link is still disabled.
+			long secondsLeft = (millisLeft + 999) / 1000;
+			RegenerateOTPTextView.setText(TextUtils.concat(regenerateOTPLabel, " (" + secondsLeft + "s)"));
+		}
+	}
+
 
 	
 }
